The login module has a reflective way to initialise its library modules from a list of class names, but nothing can turn it on. onCreate always calls EasyNet and EasyData directly. The method-dump helper that this path calls also ignores the class it is given and always inspects DataApplication. I want a build-time option that makes onCreate use the reflective path. If any listed module fails to initialise, startup should fall back to the direct calls. The dump should describe the module actually being loaded. With the option off, startup must behave exactly as it does now.

Today onCreate stores the instance, sets the log tag through init(), and then calls EasyNet.init(this) and EasyData.init(this). The private modulesApplicationInit walks MODULESLIST. For each name it creates the class with newInstance, and if the object is an Application it looks up init(Application) and invokes it with this. Nothing calls modulesApplicationInit, and the file's header comment says so. The method exists but cannot be used without editing onCreate by hand.

The dump helper has a second problem. getAllMethods takes a model string and is called once per entry in the loop. Its body ignores the argument and always loads "com.telladex.lib_datas.DataApplication". If the reflective path ran as written, it would print DataApplication's methods twice and never show NetApplication's. Once the path can be switched on, that output is misleading, so the helper should inspect the class it is given. The javadoc currently documents the hard-coded behaviour and needs to change with it.

For the switch I use a private static final boolean next to MODULESLIST, defaulting to false. An Application subclass is created by the system before any caller could set a runtime flag, so a setter would come too late to matter. A compile-time constant is the honest shape for this option. With the default false, onCreate takes exactly the same calls in the same order as now.

I considered having the reflective path simply replace the direct calls when the flag is on. The loop swallows the five checked exception types it catches with printStackTrace and moves on, though. A missing class, a missing init method, or an exception thrown inside a module's init would all leave that library silently uninitialised. It is safer for modulesApplicationInit to report how many modules it actually initialised. I change it from void to int, count each successful invoke, and return the count. onCreate only skips the direct calls when the count equals MODULESLIST.length. Otherwise it logs the shortfall with LogUtil.d and falls through to EasyNet.init and EasyData.init as before. The method is private, so the signature change touches nothing outside the class.

A listed class that is not an Application is currently skipped with no trace. Now that such a skip lowers the count and triggers the fallback, it should leave a log line, so I add a LogUtil.d naming the model in an else branch. The inline comment that says the skip happens "without any log" becomes false and has to be rewritten.

As an example, take the flag on and both DataApplication and NetApplication present with public init(Application) methods. The loop invokes both, returns 2, 2 equals MODULESLIST.length, and onCreate returns without the direct calls. getAllMethods prints DataApplication's methods for the first entry and NetApplication's for the second. Today it would print DataApplication's twice. Now suppose NetApplication cannot be found. getAllMethods prints the ClassNotFoundException, the loop's own Class.forName throws again and is caught, and the count is 1. onCreate logs "1/2" after the fixed prefix and runs both direct calls. With the flag off, neither function runs and onCreate does what it does today.

The partial case has one edge I cannot settle here. When one module succeeds and another fails, the fallback calls both EasyNet.init and EasyData.init. The module that did succeed probably already called one of them inside its own init. That means one library may be initialised twice, so I still have to check whether those init methods tolerate a repeated call. I accept that risk over the alternative, which is a process with one library never initialised. The fallback only fires in an already broken configuration.

Other details stay as they are. The early return sits after init(), so the log tag is always set before either path runs. The inline comment about ordering needs to mention the reflective path as well. The class header comment describes onCreate as never taking the reflective path, so I rewrite it to describe the option and the fallback. getAllMethods keeps its public signature and its catch of ClassNotFoundException. The only visible change in it is that it reads the class named by its argument.

A test should pin down several things. With the flag off, onCreate reaches both direct init calls. With it on and every listed class loadable, the direct calls are skipped. With one entry unloadable or not an Application, the count comes back below MODULESLIST.length and the direct calls still run. For getAllMethods, passing NetApplication's name should print NetApplication's declared methods. Passing a name that does not exist should print a stack trace instead of DataApplication's methods.

The scope stays in this one class. The reflective path becomes usable and safe to enable, the dump reports the right class, and nothing changes for the default build.

@@ -1,8 +1,8 @@
 /*
  * Sets up the login module's process. onCreate saves the instance in a static field, sets the log
- * tag, then initializes EasyNet and EasyData with this context. A reflective path can instead
- * create each class named in MODULESLIST and call its init(Application), but onCreate does not
- * call that path.
+ * tag, then initializes EasyNet and EasyData with this context. When REFLECTIVE_MODULE_INIT is
+ * on, onCreate instead creates each class named in MODULESLIST and calls its init(Application),
+ * falling back to the direct EasyNet and EasyData calls if any listed module does not initialize.
  */
 package com.telladex.module_login;
 
@@ -25,6 +25,12 @@
             "com.telladex.lib_net.NetApplication",
     };
     /**
+     * When true, onCreate initializes the modules in MODULESLIST by reflection instead of calling
+     * EasyNet and EasyData directly. If fewer than all listed modules initialize, onCreate falls
+     * back to the direct calls so both libraries are still set up.
+     */
+    private static final boolean REFLECTIVE_MODULE_INIT = false;
+    /**
      * Set in onCreate; getInstance returns null before that point.
      */
     private static LoginApplication instance;
@@ -33,10 +39,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Runs before the EasyNet and EasyData setup, so the log tag is already set while they
-        // initialize.
+        // Runs before the EasyNet and EasyData setup (direct or reflective), so the log tag is
+        // already set while they initialize.
         init();
 
+        if (REFLECTIVE_MODULE_INIT) {
+            int initialized = modulesApplicationInit();
+            if (initialized == MODULESLIST.length) {
+                return;
+            }
+            LogUtil.d("==============反射初始化未完成: " + initialized + "/" + MODULESLIST.length);
+        }
         EasyNet.init(this);
         EasyData.init(this);
     }
@@ -50,8 +63,14 @@
     }
 
 //    反射初始化各个模块
-    private void modulesApplicationInit() {
+    /**
+     * Creates each class in MODULESLIST and calls its init(Application) with this instance.
+     *
+     * @return how many listed modules had their init called without an exception
+     */
+    private int modulesApplicationInit() {
         LogUtil.d("==============反射1");
+        int initialized = 0;
         // Each failure is printed and the loop moves on to the next name, so one missing class
         // does not stop the others.
         for (String model:MODULESLIST) {
@@ -59,12 +78,15 @@
                 getAllMethods(model);
                 Class<?>clazz=Class.forName(model);
                 Object object=clazz.newInstance();
-                // An object that is not an Application is skipped without any log.
+                // An object that is not an Application is skipped and logged, and is not counted.
                 if (object instanceof Application) {
                     Method method=clazz.getMethod("init", Application.class);
                     LogUtil.d("==============反射2");
                     // Passes this Application as the argument of the module's init method.
                     method.invoke(object,this);
+                    initialized++;
+                } else {
+                    LogUtil.d("==============跳过非Application模块: " + model);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -79,17 +101,17 @@
             }
         }
 
-
+        return initialized;
     }
 
     /**
-     * Inspects DataApplication whatever model is passed. It prints every declared method name and
-     * each parameter's full type name to standard output, with a separator line after each method.
+     * Inspects the class named by model. It prints every declared method name and each
+     * parameter's full type name to standard output, with a separator line after each method.
      */
     public void getAllMethods(String model) {
         try {
             //准备要获取信息的类
-            Class<?>clazz=Class.forName("com.telladex.lib_datas.DataApplication");
+            Class<?>clazz=Class.forName(model);
 
             //获取类的全部方法
             Method[] methods=clazz.getDeclaredMethods();
